The action selector always caps the recent actions list at six entries, and that number is fixed inside the collector. Screens that want a shorter or longer recent list have no way to ask for one. The limit should be something the creator of the collector can choose, with six still the default for existing callers. It must carry over to the per-emission copies the collector makes.

Today the collector resolves each class name to a KClass and drops names that fail to load. It filters the rest to KClass instances and passes them through p8.s_2.f3 and then n3 with the literal 6. The result goes into an ActionsUpdate with 12 and is handed to stateHolder.update. The 6 is the only cap on how many recent actions reach the view model's state. It sits inside v, so no caller can influence it. The two-argument constructor takes only the view model and the continuation.

I want the limit to become a property of the collector, set at construction time. I am keeping the existing two-argument constructor and having it delegate with a named default of 6. A second constructor takes the limit explicitly. Anyone who builds the collector today keeps exactly the current behaviour. I considered reading the limit from the view model instead, but nothing in this class shows the view model exposing such a setting. A constructor value keeps the change inside the class that actually applies the cap.

The subtle part is the copy made in n. X does not run v on itself. It asks n for a fresh instance that carries the list, and n today builds that instance with the two-argument constructor. If I only changed the field, every emission would quietly fall back to 6. So n has to pass this.maxRecent along. v then uses this.maxRecent in place of the literal 6.

On edge cases, a limit of 0 is allowed: n3 with 0 probably yields an empty list, and the update still goes out. A negative limit makes no sense, and the n3 call probably rejects it anyway. I therefore reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the collector is built and not on the first emission. The header comment says the list goes through n3 "with 6". Once the limit is configurable that is no longer true, so I am updating it to say the value defaults to 6 and is carried into the copies n makes.

Take eight valid names under the current code. All eight resolve, and n3 with 6 probably keeps six of them in the update. With the new code and the default constructor, the result is still six. A collector built with a limit of 3 sends at most three. If only two of the eight names resolve, both settings send two, because the cap only trims. A test should cover four things. The default constructor still caps at 6. A custom limit survives the X → n → v path. A limit of 0 produces an empty ActionsUpdate. A negative limit throws at construction.

@@ -2,8 +2,9 @@
  * Turns a list of class names into KClass objects and sends them to the action selector view
  * model. X asks n for a fresh instance that carries the list in recentActions, then runs v on that
  * instance with Unit. v resolves each name, logs and drops any that fail, then sends the rest
- * through p8.s_2.f3 and n3 with 6. It wraps the result in an ActionsUpdate built with 12 and
- * passes it to stateHolder.update.
+ * through p8.s_2.f3 and n3 with maxRecent, which is 6 unless another limit is given to the
+ * constructor and is carried into every instance n creates. It wraps the result in an
+ * ActionsUpdate built with 12 and passes it to stateHolder.update.
  */
 package app.ui.action;
 
@@ -18,10 +19,24 @@
      */
     public Object recentActions;
     public final ActionSelectorViewModel viewModel;
+    /**
+     * Upper bound on how many resolved actions are sent in one update.
+     */
+    public final int maxRecent;
+
+    public static final int DEFAULT_MAX_RECENT = 6;
 
     public RecentActionsCollector(ActionSelectorViewModel actionSelectorViewModel, kotlin.coroutines.Continuation continuation) {
+        this(actionSelectorViewModel, DEFAULT_MAX_RECENT, continuation);
+    }
+
+    public RecentActionsCollector(ActionSelectorViewModel actionSelectorViewModel, int maxRecent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.viewModel = actionSelectorViewModel;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        RecentActionsCollector recentActionsCollector = new RecentActionsCollector(this.viewModel, continuation);
+        RecentActionsCollector recentActionsCollector = new RecentActionsCollector(this.viewModel, this.maxRecent, continuation);
         recentActionsCollector.recentActions = obj;
         return recentActionsCollector;
     }
@@ -78,7 +93,7 @@
                 arrayList2.add(obj2);
             }
         }
-        List recent = p8.s_2.n3(p8.s_2.f3(arrayList2), 6);
+        List recent = p8.s_2.n3(p8.s_2.f3(arrayList2), this.maxRecent);
         actionSelectorViewModel.logger.info("recentSelectedActions: " + recent);
         ActionsUpdate actionsUpdate = new ActionsUpdate(12, recent);
         actionSelectorViewModel.stateHolder.update(actionsUpdate);
